Screens that want to show how much storage cached images take, or offer to clear them, get little help from the image entry points today. They can get the cache directory, which may be null, or the raw library singleton, and must add up file sizes and find the right clearing calls and threads themselves. Let callers ask for the size in bytes of the default or a named photo cache, with zero when there is no directory, and clear the memory and disk caches separately. State the thread each call belongs on. Existing calls must behave as before.

What a caller has today for cache management is two raw materials. One is getPhotoCacheDir, whose cacheName overload is marked Nullable and returns a File straight from the library. The other is getInstance, which returns the Glide singleton through Glide.get(context). Neither answers the question a storage settings row asks, which is how many bytes the images take and how to get rid of them.

The gap matters because the obvious shortcuts go wrong. A File that is a directory has a length method, but its value is unspecified for directories, so reading it directly does not give the space used. A null directory would crash a careless caller. On the clearing side, the library insists on the main thread for the memory cache and on a background thread for the disk cache, and throws when either rule is broken. A caller holding the bare singleton gets no hint of that from this class.

I want the size question answered here, next to the directory lookup, as getPhotoCacheSize with the same two shapes: the default cache, and a cache chosen by name. Returning a long in bytes leaves formatting to the screen, which knows its locale and units. Both shapes hand the result of the matching directory lookup to one private helper, sizeOf, so the null rule and the walk exist only once.

Take a named cache directory holding files of 1000 and 2500 bytes and a subdirectory with one file of 500 bytes. Under the present lines, getPhotoCacheDir with that name gives the File and nothing more, and the caller has to do the arithmetic. With the new method the answer is 4000, because sizeOf descends into the subdirectory and counts only file lengths, never the directory entries themselves. If the lookup gives null, the caller today receives null, while the size method gives 0.

The helper has to cope with a directory that changes while it is being read, since image loads may be writing or evicting at the same moment. listFiles can return null when the directory has vanished or cannot be read, and I treat that as zero bytes instead of failing. A file deleted between the listing and the length call reports a length of 0, so it simply drops out of the total. The result is therefore a snapshot, good enough for display but not an exact accounting, and any bookkeeping file the cache keeps in that directory is counted as well.

For clearing, I prefer two methods to one. A single call that empties both caches would have to hop between threads, because the library wants each on a different one, and that means choosing an executor and a completion signal for every caller. Keeping clearMemoryCache and clearDiskCache separate leaves that choice to the screen and keeps them as thin as the rest of the class: each is one call on the instance that Glide.get returns. Their annotations, MainThread and WorkerThread, let lint flag a wrong call before the library throws at run time.

I also considered deleting the files under the cache directory by hand, since the size walk already knows how to visit them. That would pull files out from under a cache that may be open and tracking them, so the library's own clear is the safer route. It also clears whatever disk cache the singleton is configured with, wherever that lives.

That last point exposes a limit worth stating. The size method measures the directory that the lookup names, while the clear acts on the configured cache. If the application's setup puts its disk cache under a different name, the one-argument size would look in the wrong place and the named overload is the one to use. With a cache outside the application's cache directory, neither shape would measure it. Whether the setup here departs from the default still has to be checked, and the Javadoc says that the first form covers the default directory.

Nothing changes for existing callers. Adapters, fragments and activities across the program use the with methods, and the View overload keeps its cast and its result; the helper simply sits after it. The directory lookup and getInstance return what they return now. The new names clash with none of the calls I know of, and the only new imports are the two thread annotations, from the same androidx.annotation package the class already draws on.

Two comments need care, because they would otherwise become untrue or incomplete. The opening comment claims that every method is a one-line static pass-through to the Glide class, and a recursive file walk is not that, so it has to make an exception for the size methods and mention the singleton as a target too. Its claim that nothing here keeps state still holds, as the total is computed afresh on each call. The class Javadoc speaks only of request managers and should mention measuring and clearing.

A test should pin down the size method with a temporary cache directory: the 4000-byte layout above, an empty directory giving 0, and a named cache that ignores files in a sibling directory. The clearing methods deserve one check each that they reach the singleton, with the disk one called from a worker thread and the memory one from the main thread. After a disk clear the reported size should drop, though I would not assert exactly zero, since the cache may recreate its own bookkeeping when it is next opened.

@@ -1,5 +1,6 @@
 /*
- * Every method is a one-line static pass-through to the Glide class, so nothing here keeps state
+ * Apart from the cache size methods, which add up file lengths on disk, every method is a one-line
+ * static pass-through to the Glide class or its singleton, so nothing here keeps state
  * of its own; the singleton, its caches and its lifecycle handling all live in the library. The
  * with overloads choose which scope a request manager is tied to, and each casts the library's
  * result down to LifecycleRequestManager.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,7 +27,8 @@
 
 /**
  * Static entry points that delegate to the image loading library and return
- * {@link LifecycleRequestManager} instances for a context, activity, fragment or view.
+ * {@link LifecycleRequestManager} instances for a context, activity, fragment or view. They also
+ * measure and clear the library's image caches.
  */
 public final class ImageLoaders {
   private ImageLoaders() {
@@ -43,11 +47,47 @@
     return Glide.getPhotoCacheDir(context, cacheName);
   }
 
+  /**
+   * Returns the number of bytes taken by the files in the library's default photo cache directory,
+   * or 0 when there is no such directory. This walks the file system, so keep it off the main
+   * thread.
+   */
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context) {
+    return sizeOf(getPhotoCacheDir(context));
+  }
+
+  /**
+   * Like {@link #getPhotoCacheSize(Context)}, for the photo cache directory with the given name.
+   */
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+    return sizeOf(getPhotoCacheDir(context, cacheName));
+  }
+
   @NonNull
   public static Glide getInstance(@NonNull Context context) {
     // Glide.get builds the process-wide singleton on its first call and returns that same instance
     // afterwards.
     return Glide.get(context);
+  }
+
+  /**
+   * Drops the images the library keeps in memory for reuse. The library throws when this is called
+   * off the main thread.
+   */
+  @MainThread
+  public static void clearMemoryCache(@NonNull Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Deletes the images in the library's configured disk cache. The library throws when this is
+   * called on the main thread.
+   */
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    Glide.get(context).clearDiskCache();
   }
 
   /**
@@ -108,4 +148,23 @@
   public static LifecycleRequestManager with(@NonNull View view) {
     return (LifecycleRequestManager) Glide.with(view);
   }
+
+  private static long sizeOf(@Nullable File file) {
+    if (file == null) {
+      return 0L;
+    }
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    // listFiles returns null when the directory cannot be read or has just been removed.
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
 }
